The four column names of a user's app record ("remoteId", "packageName", "uuid", "commented") are typed out as bare string literals in three places: when reading a Cursor, when building ContentValues, and when applying ContentValues. Nothing ties these copies together, so a typo or a rename in one place would quietly break the mapping between the object and its table row. The names should be declared once in the class and used everywhere the class touches the database. The long Cursor lines should also wrap. The stored names and behaviour must stay exactly as they are.

This class maps one user-to-app relation onto a database row in three directions. The Cursor constructor asks the UserRelatedAppDao table for each column's index by name. toContentValues puts each field under a key. updateByContentValues checks each key with containsKey and reads it back. Every one of these steps spells the column name as its own literal: "remoteId", "packageName", "uuid" and "commented" each appear several times across the three methods. The file's own header and Javadoc already stress that the names have to match the DAO table, yet the code keeps no single source for them.

That is the weakness I want to fix. It is a matter of style and readability, not a bug today. All the copies currently agree, so the behaviour is correct. But suppose someone writes "remoteID" in updateByContentValues. Nothing fails at compile time. containsKey simply returns false, and the field keeps its old value without any sign. Likewise, a misspelled name in the Cursor constructor would make getColumnIndex return a wrong or missing index. Named constants turn that kind of mistake into a compile error and give a reader one place to see which columns exist.

I will add four public static final String constants next to the COMMENTED_NO and COMMENTED_YES encodings that already sit at the top of the class. The two kinds of database-facing constants then live together. I make them public rather than private because the DAO builds the same table and would probably benefit from referring to them. Whether it should switch to them is a separate step and still has to be checked there. Making them public costs nothing, and no existing name changes.

The values of the constants are exactly the current literals. This matters more than anything else in the change: the names are the stored format. Existing rows and the DAO's table definition depend on them, so not even the capitalisation may change. As an example, with remoteId 5, packageName "p", uuid "u1" and commented true, toContentValues produces remoteId=5, packageName=p, uuid=u1, commented=1 before the change. It produces the same four keys and values afterwards, because COLUMN_REMOTE_ID is "remoteId" and so on.

In the Cursor constructor I also wrap each assignment. Today each line chains cursor.getX with UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex(...) and runs well past the width that the rest of the file keeps its comments to. I break after the opening parenthesis of getLong, getString or getInt and indent the continuation by eight spaces, which is the usual continuation style in this codebase. I deliberately leave the repeated getInstance().getHelper().getTable() chain alone rather than pulling it into a local. Changing how those calls are made is a separate concern, and this change is only about naming and layout. The == 1 test on the commented int stays as it is.

In toContentValues the four put calls switch to the constants. StringUtils.toDbValue still wraps packageName and uuid, and the COMMENTED_YES/COMMENTED_NO choice is untouched. The comment above the commented put says updateByContentValues and the Cursor constructor decode the flag with the same test against 1. That remains true, so the comment stays.

In updateByContentValues each containsKey check and the matching getAs call both use the same constant. Pairing them like this is the real gain: a check and its read can no longer drift apart. The behaviour described in the comment does not change. A null cv returns early. A cv holding only commented=1 checks containsKey(COLUMN_COMMENTED), which is containsKey("commented"). That is true, so commented becomes 1 == COMMENTED_YES, which is true, and remoteId, packageName and uuid keep their previous values. A cv with commented=2 still gives false, exactly as today.

The header comment should mention that the names are declared once and shared by the three database methods. I rewrap it to say so, keeping its existing statements about the Cursor lookup and about updateByContentValues overwriting only the keys that are present. The Parcel side has no column names, so writeToParcel, the Parcel constructor and CREATOR stay as they are.

Callers are unaffected. Elsewhere in the program the class is built with the no-argument constructor and filled through setRemoteId, setPackageName, setUuid and setCommented, or built by the DAO from a Cursor. None of those signatures change, and the Cursor constructor reads the same columns. Callers notice nothing beyond four new public constants.

A test should pin the round trip through the constants. It should check that toContentValues yields exactly the keys "remoteId", "packageName", "uuid" and "commented", with commented stored as 1 or 0. It should check that a ContentValues built from those same literal keys populates an instance correctly through the ContentValues constructor. Finally it should assert that each constant equals its literal, so that a future rename of a constant's value, which would break saved data, fails loudly instead of shipping.

@@ -2,9 +2,10 @@
  * Tracks a user's relation to one app (uuid, package name, remote id, and whether the user has
  * commented) and moves it across Parcels and database rows. The commented flag is stored as an int
  * in both: 1 for true and 0 for false, and only exactly 1 reads back as true. Parcel reads must
- * follow writeToParcel's order of remoteId, packageName, uuid, commented. The Cursor constructor
- * looks up column indexes by name through the UserRelatedAppDao singleton's table, and
- * updateByContentValues overwrites only the keys that are present.
+ * follow writeToParcel's order of remoteId, packageName, uuid, commented. The column and key names
+ * are declared once and shared by the Cursor constructor, toContentValues and updateByContentValues.
+ * The Cursor constructor looks up column indexes by name through the UserRelatedAppDao singleton's
+ * table, and updateByContentValues overwrites only the keys that are present.
  */
 package com.mi.dlabs.vr.vrbiz.app.data;
 
@@ -25,6 +26,17 @@
      */
     public static final int COMMENTED_NO = 0;
     public static final int COMMENTED_YES = 1;
+
+    /**
+     * Column and ContentValues key names used by the Cursor constructor, toContentValues and
+     * updateByContentValues. They must match the UserRelatedAppDao table, so their values are part
+     * of the stored format and must not change.
+     */
+    public static final String COLUMN_REMOTE_ID = "remoteId";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_COMMENTED = "commented";
+
     protected String uuid;
     protected String packageName;
     protected long remoteId;
@@ -82,10 +94,14 @@
      * follow that table's layout. commented is true only when the stored int is 1.
      */
     public UserRelatedAppInfo(Cursor cursor) {
-        remoteId = cursor.getLong(UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex("remoteId"));
-        packageName = cursor.getString(UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex("packageName"));
-        uuid = cursor.getString(UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex("uuid"));
-        commented = cursor.getInt(UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex("commented")) == 1;
+        remoteId = cursor.getLong(
+                UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex(COLUMN_REMOTE_ID));
+        packageName = cursor.getString(
+                UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex(COLUMN_PACKAGE_NAME));
+        uuid = cursor.getString(
+                UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex(COLUMN_UUID));
+        commented = cursor.getInt(
+                UserRelatedAppDao.getInstance().getHelper().getTable().getColumnIndex(COLUMN_COMMENTED)) == 1;
     }
 
     public UserRelatedAppInfo(ContentValues cv) {
@@ -125,12 +141,12 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("remoteId", remoteId);
-        cv.put("packageName", StringUtils.toDbValue(packageName));
-        cv.put("uuid", StringUtils.toDbValue(uuid));
+        cv.put(COLUMN_REMOTE_ID, remoteId);
+        cv.put(COLUMN_PACKAGE_NAME, StringUtils.toDbValue(packageName));
+        cv.put(COLUMN_UUID, StringUtils.toDbValue(uuid));
         // Stores the flag as COMMENTED_YES or COMMENTED_NO, so updateByContentValues and the
         // Cursor constructor decode it with the same test against 1.
-        cv.put("commented", commented ? COMMENTED_YES : COMMENTED_NO);
+        cv.put(COLUMN_COMMENTED, commented ? COMMENTED_YES : COMMENTED_NO);
         return cv;
     }
 
@@ -141,14 +157,14 @@
         if (cv == null)
             return;
 
-        if (cv.containsKey("remoteId"))
-            remoteId = cv.getAsLong("remoteId");
-        if (cv.containsKey("packageName"))
-            packageName = cv.getAsString("packageName");
-        if (cv.containsKey("uuid"))
-            uuid = cv.getAsString("uuid");
-        if (cv.containsKey("commented"))
-            commented = cv.getAsInteger("commented") == COMMENTED_YES;
+        if (cv.containsKey(COLUMN_REMOTE_ID))
+            remoteId = cv.getAsLong(COLUMN_REMOTE_ID);
+        if (cv.containsKey(COLUMN_PACKAGE_NAME))
+            packageName = cv.getAsString(COLUMN_PACKAGE_NAME);
+        if (cv.containsKey(COLUMN_UUID))
+            uuid = cv.getAsString(COLUMN_UUID);
+        if (cv.containsKey(COLUMN_COMMENTED))
+            commented = cv.getAsInteger(COLUMN_COMMENTED) == COMMENTED_YES;
     }
 
     @Override
